The context menu provider spells out the question "is exactly one part selected, and what kind is it?" again in every place that needs it. Each copy pairs a count check with a lookup through a list that is not limited to the explicit selection, so the two must be kept in step by hand. Have that rule stated once, with menus and results unchanged.

While building the menu, the node branch and the connection branch each test `getSelectionCount() == 1` and then take element 0 of `getSelectedOrChildren()`. Both fetch that element a second time in the body to cast it. `isSingleContainerSelected` repeats the same pair for `PackageEditPart` and wraps the answer in an if that returns true or false. That makes three copies of one rule and five separate lookups of the same part.

The repetition is also a little misleading. Going by its name, `getSelectedOrChildren` can hand back children instead of the selection, so element 0 is the selected part only because the count was checked first. The comment in `isSingleContainerSelected` exists to explain that very subtlety. If someone copies the lookup without the count, a lone package on an empty selection would start to look selected.

I want one private method that returns the single explicitly selected part, or null when there is none or more than one. It reads `getSelectedEditParts2` directly, so the fallback to children never enters into it. Since `instanceof` is false for null, each caller shrinks to a plain type test. I considered merely storing element 0 in a local variable inside the menu build, but that would leave the count guard in place and do nothing for `isSingleContainerSelected`. Changing `getSelectedOrChildren` itself is not an option, because other menu contributors iterate over its result. The swap relies on `getSelectionCount` being the size of the list that `getSelectedEditParts2` returns, which is probably so but should be confirmed.

Take an empty selection on a diagram with one package. Today the count is 0, both single-part branches fail, the root diagram part contributes, and `isSingleContainerSelected` is false. With the helper the part is null, both type tests fail, the `getSelectionCount() == 0` branch still runs, and the package question is still false. With one package selected, the count is 1 and the answer is true today; the helper returns that package and the answer is true again. With two parts selected the helper gives null and the count is not 0, so no selection-specific entries are contributed, as now. The part has to be looked up at the point where the first test stands today, so that it reflects the selection at the same moment. The order of the branches has to stay too, with nodes tested before connections.

`isSingleContainerSelected` stays public with the same signature, as `ArrangeMenuGroupContributor` returns its value and `DiagramActions` branches on it. The enumeration check can test the same variable, and the casts to `MenuContributor` and `WireEditPart` remain. Tests should pin down `isSingleContainerSelected` for no selection with a lone package under the root, one package, one part of another kind, and two packages: only the second is true. For the menu, a selected node, a selected connection and an empty selection should each reach their own contributor, and two selected parts should reach none of them.

@@ -268,13 +268,13 @@
 
         // A single node or connection contributes its own entries, and an empty selection lets the
         // root diagram part contribute; with two or more selected parts nothing is added here.
-        if (getSelectionCount() == 1 && getSelectedOrChildren().get(0) instanceof AbstractNodeEditPart) {
-
-            AbstractNodeEditPart part = (AbstractNodeEditPart)getSelectedOrChildren().get(0);
-
-            ((MenuContributor)part).contribute(menu);
-
-            if (part instanceof EnumerationEditPart2) {
+        EditPart selected = getSoleSelectedPart();
+
+        if (selected instanceof AbstractNodeEditPart) {
+
+            ((MenuContributor)selected).contribute(menu);
+
+            if (selected instanceof EnumerationEditPart2) {
 
                 // For enumerations, the item at fixed position 46 of the menu as built so far is
                 // removed; any exception, such as the menu holding fewer items, is ignored and the
@@ -286,8 +286,8 @@
                 } catch (Exception e) {
                 }
             }
-        } else if (getSelectionCount() == 1 && getSelectedOrChildren().get(0) instanceof AbstractConnectionEditPart) {
-            ((WireEditPart)getSelectedOrChildren().get(0)).contribute(menu);
+        } else if (selected instanceof AbstractConnectionEditPart) {
+            ((WireEditPart)selected).contribute(menu);
         } else if (getSelectionCount() == 0) {
             ((MenuContributor)getRootDiagramPart()).contribute(menu);
             // With nothing selected, the entry carrying the delete action's id is removed after
@@ -375,14 +375,20 @@
         return mainGroup;
     }
 
+    /**
+     * The only explicitly selected edit part, or null when none or several are selected.
+     */
+    private EditPart getSoleSelectedPart() {
+
+        List<EditPart> selection = getSelectedEditParts2();
+
+        return selection.size() == 1 ? selection.get(0) : null;
+    }
+
     public boolean isSingleContainerSelected() {
 
-        // Uses the explicit count, so an empty selection with a single package under the root
+        // Uses the explicit selection, so an empty selection with a single package under the root
         // returns false here, unlike getEffectiveChildren.
-        if (getSelectionCount() == 1 && getSelectedOrChildren().get(0) instanceof PackageEditPart) {
-            return true;
-        }
-
-        return false;
+        return getSoleSelectedPart() instanceof PackageEditPart;
     }
 }
